A geocoding result cannot say whether it actually holds a usable position. A fresh instance carries 0.0/0.0, and nothing rejects out-of-range or non-finite coordinates. The timestamp is stored, but there is no way to ask how old a result is.

Reading from a parcel can also fail part-way and leave a mix of new and old fields. Consumers that copy the coordinates onto a place have no way to avoid applying such results.

The result should answer whether its position is valid, how old it is, and whether it is fit to apply. A failed parcel read should leave the instance unchanged.

The class is a small carrier. It holds a timestamp, a latitude, a longitude and a destination, and it moves them between processes through the Parcel methods, which write and read in the order timestamp, latitude, longitude, destination. Apart from that order and the Long.MIN_VALUE marker for a missing timestamp, it has no logic of its own. Whoever receives an instance gets raw values and must judge them alone.

The consumer I know of shows why that matters. The place geocoding processor checks only that the result and its destination are non-null and that the destination hash matches. It then copies getLatitude and getLongitude into the place. It never asks whether the coordinates mean anything.

The default constructor leaves both coordinates at 0.0. So a result that was created but never filled in, for instance by a geocoder that found nothing, looks exactly like a real position in the Gulf of Guinea. Nothing rejects NaN, infinities or values outside the geographic ranges either. Every consumer would have to repeat those checks. The class itself is where the knowledge "this is a geocoded position" lives, so the checks belong here.

The same goes for age. The timestamp exists to tell when the geocoding happened, yet the only access is the raw Date. Every consumer that cares would compute the difference, and each would decide separately what a missing timestamp means.

I give the class a static pair, isValidLatitude and isValidLongitude. They compare Math.abs of the value against two new constants, 90.0 and 180.0, inclusive. NaN fails the comparison and infinities exceed the bound, so both are rejected without separate checks. I make them static and public so that producers can check a raw value before calling the setters.

On top of those I add hasValidCoordinates. It requires both values to be valid and not both 0.0, because that pair is what an unset instance holds. Using the == semantics of double, a -0.0 counts as zero too, which is what I want.

The cost is that a genuine 0.0/0.0 position is reported as invalid. For road navigation that point lies in open sea, so I accept it.

For age, getAgeMillis takes the current time as a parameter instead of reading the clock. That keeps it deterministic and testable. It returns nowMillis minus the timestamp, and Long.MAX_VALUE when the timestamp is null. A timestamp later than the given time yields a negative age, which I leave as is. Clock skew between producer and consumer is not this class's business.

isOlderThan handles the null timestamp explicitly and returns true. It does not rely on Long.MAX_VALUE being greater than the limit, because a caller passing Long.MAX_VALUE as the maximum age would otherwise get false for an unknown age. isUsable combines the three conditions: a destination is present, the coordinates are valid, and the result is not older than the given age.

I deliberately do not change the setters to reject bad values. Callers set values today without expecting exceptions or silent clamping. Changing that would alter what existing code gets. The new methods only add questions a caller may ask.

The second weak spot is readFromParcel. It assigns each field as soon as it is read, inside one try block whose catch only logs. Its own comment admits that fields not yet read keep their earlier values. The Parcel constructor starts from defaults, so there a failure yields a half-filled object. When readFromParcel is called on an existing instance, it yields a hybrid record.

Example: an instance holds latitude 48.1, longitude 11.6 and destination A. It then reads a parcel whose timestamp and coordinates decode but whose destination cannot be unparcelled. readParcelable is the call most likely to throw, probably on a missing class or bad data. The instance ends up with the new timestamp and coordinates but still destination A. The hash check in the consumer would then match A and apply the wrong coordinates to its place.

I restructure the method to read all four values into locals first and assign them only after the last read succeeds. A failure now leaves the instance exactly as it was. For a freshly constructed instance that means all defaults, which hasValidCoordinates and isUsable reject. The read order, the Long.MIN_VALUE marker and the class loader passed to readParcelable stay as they are, so the parcel layout is unchanged. I rewrite the comment in the catch block, which would otherwise be false.

I also add a constructor taking latitude, longitude and destination that stamps the current time. The producer then cannot forget the timestamp, which isOlderThan would otherwise treat as infinitely old. It is additive; the no-argument and Parcel constructors are untouched. The class comment at the top gets a sentence describing what the result can now tell about itself.

Compatibility: no existing method, field or name changes. The CREATOR is untouched, and the consumer that reads destination, latitude and longitude compiles and behaves as before. The wrapper service that receives a result is also unaffected.

The one thing to check is the Serializable side. The instance fields are unchanged, but the class has no explicit serialVersionUID, and new public members change the computed one. Instances are probably only passed through intents within one app version rather than persisted, but that still has to be confirmed before shipping.

Tests should pin down the following. A default instance has no valid coordinates and is not usable. 48.1/11.6 is valid, while 90.0001, -180.5, NaN and positive infinity are not; exactly 90.0 and -180.0 are valid. With a timestamp of 1,000,000 and now at 1,600,000, getAgeMillis gives 600,000, so isOlderThan with 300,000 is true and with 600,000 is false. A null timestamp gives Long.MAX_VALUE and is older even for a limit of Long.MAX_VALUE.

A round trip through a Parcel must keep all four fields. A read whose destination fails to unparcel must leave a previously filled instance completely unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude together with a destination and a timestamp, and carries them
  * across processes as a Parcel. readFromParcel and writeToParcel keep the same order: timestamp,
- * latitude, longitude, destination.
+ * latitude, longitude, destination. The result can also tell whether it holds a usable position:
+ * finite coordinates within their geographic ranges, not the unset 0.0/0.0 pair, a destination,
+ * and a timestamp recent enough for the caller.
  */
 package de.obvitix.mobile.navigation.base.destination;
 
@@ -33,6 +35,16 @@
 			return new GeocoodingResult[size];
 		}
 	};
+
+	/**
+	 * Largest absolute latitude, in degrees, that a geocoded position may have.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a geocoded position may have.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 
 	private Date timestamp;
 	private double latitude;
@@ -47,6 +59,19 @@
 		super();
 	}
 
+	/**
+	 * Creates a result for the given position and destination, stamped with the current time.
+	 */
+	public GeocoodingResult(final double latitude, final double longitude, final ParcelableNavigationDestination destination)
+	{
+		super();
+
+		this.timestamp = new Date();
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.destination = destination;
+	}
+
 	public GeocoodingResult(final Parcel in)
 	{
 		super();
@@ -75,28 +100,86 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude describe a real position: both within the ranges of a
+	 * geographic coordinate and not both 0.0, which is what an instance holds when no position was
+	 * ever set.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude))
+		{
+			return false;
+		}
+
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public Date getTimestamp()
 	{
 		return timestamp;
 	}
 
+	/**
+	 * Returns how many milliseconds lie between the timestamp and the given time, or
+	 * Long.MAX_VALUE if no timestamp is set. A timestamp after the given time gives a negative age.
+	 */
+	public long getAgeMillis(final long nowMillis)
+	{
+		if (timestamp == null)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return nowMillis - timestamp.getTime();
+	}
+
+	/**
+	 * Tells whether the result is older than the given age at the given time. A result without
+	 * timestamp counts as older than any age.
+	 */
+	public boolean isOlderThan(final long maxAgeMillis, final long nowMillis)
+	{
+		if (timestamp == null)
+		{
+			return true;
+		}
+
+		return getAgeMillis(nowMillis) > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the result can be applied: it names a destination, holds valid coordinates
+	 * and is not older than the given age at the given time.
+	 */
+	public boolean isUsable(final long maxAgeMillis, final long nowMillis)
+	{
+		return destination != null && hasValidCoordinates() && !isOlderThan(maxAgeMillis, nowMillis);
+	}
+
 	public void readFromParcel(final Parcel in)
 	{
 		try
 		{
+			// All values are read into locals first and assigned only once the whole record has
+			// been read, so a failure part-way leaves this instance as it was.
 			// Long.MIN_VALUE serves as the marker for a missing timestamp, so a real Date at
 			// exactly that instant cannot be carried.
 			final long time = in.readLong();
-			timestamp = time == Long.MIN_VALUE ? null : new Date(time);
-			latitude = in.readDouble();
-			longitude = in.readDouble();
+			final double readLatitude = in.readDouble();
+			final double readLongitude = in.readDouble();
 			// The class loader of ParcelableNavigationDestination is passed so the nested object
 			// can be unparcelled.
-			destination = in.readParcelable(ParcelableNavigationDestination.class.getClassLoader());
+			final ParcelableNavigationDestination readDestination = in.readParcelable(ParcelableNavigationDestination.class.getClassLoader());
+
+			timestamp = time == Long.MIN_VALUE ? null : new Date(time);
+			latitude = readLatitude;
+			longitude = readLongitude;
+			destination = readDestination;
 		}
 		catch (final Exception e)
 		{
-			// A read failure is only logged; fields not yet read keep their earlier values.
+			// A read failure is only logged; this instance keeps all the values it had before.
 			SentryLogcatAdapter.e("PlannedRouteInfo", "Exception", e);
 		}
 	}
@@ -114,6 +197,24 @@
 	public void setLongitude(final double longitude)
 	{
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether the value is a latitude between -90 and 90 degrees inclusive. NaN fails the
+	 * comparison and infinities exceed the bound, so neither is valid.
+	 */
+	public static boolean isValidLatitude(final double latitude)
+	{
+		return Math.abs(latitude) <= MAX_ABS_LATITUDE;
+	}
+
+	/**
+	 * Tells whether the value is a longitude between -180 and 180 degrees inclusive. NaN fails the
+	 * comparison and infinities exceed the bound, so neither is valid.
+	 */
+	public static boolean isValidLongitude(final double longitude)
+	{
+		return Math.abs(longitude) <= MAX_ABS_LONGITUDE;
 	}
 
 	public void setTimestamp(final Date timestamp)
